The row binding in FansMineAdapter is harder to read than its job requires. The avatar address is worked out by a mutable variable and two nested conditions in the middle of the view code, and the name is written to the text view twice to cover the empty case. The avatar rule is also described only in the comment at the top of the file, far from the code that applies it. Please simplify this so that each rule is stated once and is easy to check. Names, avatars and row taps must behave exactly as they do today.

Binding a row currently mixes two kinds of work. Some statements put values into views, while others decide what those values should be. The decision about the avatar takes most of the space: icon starts as an empty string, an outer condition tests data.photo with TextUtils.isEmpty, and an inner condition chooses between the raw value and the value prefixed with Constant.url_local. The reader has to track a mutable variable through two levels of nesting to find that there are only three possible results.

The name has a smaller form of the same problem. tvName.text is set to an empty string and is then set again if data.name is not empty. The first assignment matters, because a reused holder would otherwise keep the text of the previous fan. The condition after it adds little, though: when the name is empty, assigning it gives the same text as the clearing step. Only null needs a replacement value, so a single assignment with an elvis fallback to an empty string covers every case.

For the avatar I want a private function that takes the photo value and returns the address, with the three outcomes as branches of one when expression. That removes the mutable variable and leaves the binding code with a single call to GlideUtils.loadImageView. Flattening the conditions in place would also work, but the binding would still contain a rule that has nothing to do with views. A named function also gives the description of the rule a natural home, so I can move it there from the header comment and leave a short pointer behind. Keeping the full description in both places would only let the two drift apart.

The order of the branches matters. The check for null or empty has to come first, because the later branches read the string. I use isNullOrEmpty from the Kotlin standard library, since the compiler then knows that photo is not null in the branches that follow. TextUtils.isEmpty gives the compiler no such information, so with a parameter of type String? it would force an assertion or a safe call. Once neither the name nor the photo goes through TextUtils, its import has no purpose here and should go too.

Two example values show that the results hold. For a photo of "avatar/12.png", the present code passes the outer condition, finds no "http", and sets icon to Constant.url_local followed by "avatar/12.png"; the new function reaches its else branch and returns the same string. For a null photo, the present code skips the outer condition and icon stays empty, while the new function returns an empty string from its first branch. In both cases the image loader receives the same argument as before.

The "http" test is a containment test and not a prefix test, and it is case-sensitive. A relative value such as "avatar/http_7.png" is therefore used unchanged today, and a value that starts with "HTTP" in capitals gets the prefix. Both results are debatable, but changing them would alter which images load, and that does not belong in a simplification. I keep the same contains call and describe it in the same terms, so that the comment does not promise a stricter check than the code makes.

Nothing changes for the code that creates the adapter. TopicDetailsMineActivity constructs it with a context and a list, and the constructor is not involved. The new function is private, so the class gains no public surface. I also leave the non-null assertion on context in the image call, because its declared type is a separate question that would have to be checked in the base class.

A test should bind rows and pin down the argument that reaches the image loader for four photo values: null, an empty string, a relative path, and a value containing "http". For the name, the useful case is one holder bound first to a fan with a name and then to a fan whose name is null, after which the text must be empty. That case protects the reason for the unconditional assignment, which is the detail most easily lost in a later cleanup.

@@ -1,14 +1,12 @@
 /*
  * Binds each entry of the user's fan list into a row showing the fan's name and avatar, and opens
- * TopicDetailsTaActivity for that fan when the row is tapped. The avatar path is resolved as
- * follows: a value containing "http" is used unchanged, and any other non-empty value is prefixed
- * with Constant.url_local.
+ * TopicDetailsTaActivity for that fan when the row is tapped. See resolveAvatarUrl for how the
+ * avatar path is resolved.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -35,12 +33,9 @@
         val ivAvatar = holder.getView(R.id.iv_avatar) as CircleImageView
 
         mInflater = LayoutInflater.from(context)
-        // The name is cleared first, so a reused holder for a fan with no name does not keep the
+        // The name is always assigned, so a reused holder for a fan with no name does not keep the
         // previous fan's name.
-        tvName.text = ""
-        if (!TextUtils.isEmpty(data.name)){
-            tvName.text = data.name
-        }
+        tvName.text = data.name ?: ""
 
         // The fan's uid, not a topic id, is passed as the "id" extra, together with an empty
         // title.
@@ -51,22 +46,24 @@
                     .putExtra("title","")
             )
         }
-        var icon = ""
-        if (!TextUtils.isEmpty(data.photo)){
-            icon = if (data.photo.contains("http")){
-                data.photo
-            }else{
-                Constant.url_local + data.photo
-            }
-        }
-        GlideUtils.loadImageView(
-            context!!, icon,
-            ivAvatar
-        )
+        GlideUtils.loadImageView(context!!, resolveAvatarUrl(data.photo), ivAvatar)
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_fans_details_mine
     }
+
+    /**
+     * Returns the address to load for a fan's photo value: a value containing "http" is used
+     * unchanged, any other non-empty value is prefixed with Constant.url_local, and a null or
+     * empty value gives an empty string.
+     */
+    private fun resolveAvatarUrl(photo: String?): String {
+        return when {
+            photo.isNullOrEmpty() -> ""
+            photo.contains("http") -> photo
+            else -> Constant.url_local + photo
+        }
+    }
 }
